Opening the Lyft app for a ride only works when the app already knows the pickup point, the dropoff point and the ride type. If any of them is missing, the call crashes with a NullPointerException. A rider should be able to jump into Lyft before choosing a destination or a ride type, and ideally before a pickup point is fixed. The Lyft app can fill in the rest there. Please make each of the three optional, so that whatever is known is passed along and the rest is left to Lyft. Calls that pass all three today must behave exactly as before.

Today `scheduleRide` builds a `DeepLinkParams` in one fluent chain. It sets the client id, then calls `ridetype.getType()`. It then reads `start.latitude`/`start.longitude` and `end.latitude`/`end.longitude`, and hands the result to `DeepLink.launchLyftApp`. The javadoc says outright that start, end and ridetype must be non-null. That matches the code, because the first null among them is dereferenced inside the chain and the method throws before anything is launched.

That requirement is stricter than the deep link itself. Pickup, dropoff and ride type are all things a rider can settle inside the Lyft app. The screen that calls `scheduleRide` probably does not always have all three. For example, the rider may have a pickup but not yet have typed a destination, or no service may have been selected yet. Forcing the caller to wait until everything is filled in, or to guard every call itself, is the gap I want to close. The builder already sets each field through its own call, so leaving one out is a natural fit.

I'll keep the `DeepLinkParams.Builder` in a local variable and set the client id unconditionally, as now. Ride type, pickup and dropoff are then each applied only when their value is present. The builder setters return the builder, so calling them as statements and ignoring the result is fine. `launchLyftApp` then gets `builder.build()`. When all three arguments are non-null, the same four setters run with the same values in the same order as before. The existing call that passes real points and a real service therefore sees no difference.

I considered two other routes. One is an overload of `scheduleRide` without `end` or without `ridetype`. That multiplies signatures: three independent optional values would need several overloads, and the caller would still have to branch to pick one. The other is substituting defaults, such as a fixed ride type string or the pickup point as the dropoff. That invents data the rider never chose, and the Lyft app would show it as if it had been chosen. Treating null as "not known yet" keeps a single entry point and passes along exactly what is known.

For the ride type I also check `ridetype.getType()` for null, not just `ridetype`. A `DetailedService` whose type is unset is no more useful than a missing service. Passing a null type to `setRideType` would be worse than leaving the field alone. A null `start` simply means no pickup is put in the link, and the Lyft app then decides where the ride starts. A null `end` leaves the destination to the rider there. If all three are null, only the client id goes in, which is still a valid way to open the app. I won't validate coordinates: `LatLng` values are already well-formed, and the current code passes them through untouched. `context` and `clientID` keep their present non-null expectations.

Two examples make the difference concrete. Take `start` = (37.77, -122.41), `end` = null and a service whose type is "lyft". Today the chain sets the client id, ride type and pickup, then throws a NullPointerException on `end.latitude`, and the app never opens. With the new lines, the link carries client id, ride type "lyft" and the pickup 37.77, -122.41, with no dropoff, and the Lyft app opens. Now take both points set and `ridetype` = null. Today that throws at `ridetype.getType()`. Afterwards the link carries both points and no ride type, so Lyft's own default applies.

Two comments have to follow. The method's javadoc currently states the non-null requirement, which would become false, so it must describe which arguments may be null and what each omission means. The class header says only that the class opens the Lyft app for a ride. I'll extend it to note that pickup, dropoff and ride type are optional, since that is now part of what the class offers. Nothing else in the class touches `scheduleRide`, and the token and service code stay as they are.

A test should capture the `DeepLinkParams` passed to `launchLyftApp`, for instance by wrapping the launch or using a shadow under Robolectric. It should then check four cases. With all arguments set, all four values are present. With `end` null, there is no dropoff but the pickup and ride type remain. With `ridetype` null, or with its type null, no ride type is set and no exception escapes. A case with all three null should show the client id alone.

@@ -1,7 +1,8 @@
 /*
  * Gives the app access to Lyft: it builds a public API client from a client id and token, sets up
  * a Retrofit service whose requests pass through an AuthorizationInterceptor made from the client
- * id and secret, opens the Lyft app for a ride, and requests a client-credentials access token.
+ * id and secret, opens the Lyft app for a ride (with the pickup, dropoff and ride type each
+ * optional), and requests a client-credentials access token.
  * The service sits in one static field shared by every caller. initialize must run before
  * getInstance or refreshClientToken, or getInstance throws. Retrofit callbacks run on the main
  * thread.
@@ -94,17 +95,29 @@
 	}
 
 	/**
-	 * The ride type comes from the DetailedService, and both points go in as raw latitude and
-	 * longitude; start, end and ridetype must be non-null.
+	 * Opens the Lyft app with whatever part of the ride is already known. The ride type comes from
+	 * the DetailedService, and both points go in as raw latitude and longitude. Each of start, end
+	 * and ridetype may be null: a null start puts no pickup in the link and leaves it to the Lyft
+	 * app, a null end lets the rider choose the destination there, and a null ridetype (or one
+	 * whose type is null) leaves the ride type to Lyft's default.
 	 */
 	public static void scheduleRide(Context context, String clientID, LatLng start, LatLng end, DetailedService ridetype) {
-		DeepLinkParams params = new DeepLinkParams.Builder()
-			.setClientId(clientID)
-			.setRideType(ridetype.getType())
-			.setPickupLocation(start.latitude, start.longitude)
-			.setDropoffLocation(end.latitude, end.longitude)
-			.build();
-		DeepLink.launchLyftApp(context, params);
+		DeepLinkParams.Builder builder = new DeepLinkParams.Builder()
+			.setClientId(clientID);
+
+		if (ridetype != null && ridetype.getType() != null) {
+			builder.setRideType(ridetype.getType());
+		}
+
+		if (start != null) {
+			builder.setPickupLocation(start.latitude, start.longitude);
+		}
+
+		if (end != null) {
+			builder.setDropoffLocation(end.latitude, end.longitude);
+		}
+
+		DeepLink.launchLyftApp(context, builder.build());
 	}
 
 	public static void refreshClientToken(final TokenRefreshedCallback callback) {
